The lucky block outcome test checks every outcome in one method that keeps breaking blocks in the same world. Entity counts therefore depend on what earlier steps left behind, a failure hides every later outcome, and the chest cases need a manual cleanup step. Each outcome should be checked on its own, so that a count such as "one Pixelmon" or "one Musashi" describes only that outcome. A monster box that comes out of a lucky block should also be shown to behave like a placed one when used.

Right now `luckyBlockOutcomesFollowTheChances` calls `breakLucky` seven times in a row at 0 64 0. A comment explains that entities stay in the same world across calls, so each count includes earlier outcomes. That makes the assertions hard to read. The single Pixelmon it counts could in principle come from a later call if the order changed. The Musashi and Kojiro counts of one only hold because the Pokémon, legend, beast and mob calls happen not to spawn Team Rocket characters. The first failing assertion also stops the method, so a broken Pokémon outcome hides whether the rocket or chest outcomes still work.

The other tests in the class suggest each test method probably starts from a fresh world. `legendaryAndUltraBeastBlocksSpawnTheirKind` takes `get(0)` and `get(1)` of the Pixelmon list and expects them to be exactly the legendary and the ultra beast. `usedMonsterBoxBecomesASizeFourMonsterDrawnAsAChest` takes `get(0)` of the monsters. Both only make sense if nothing from another test is lying around. Splitting the outcomes into separate test methods therefore gives each count a clean baseline with no change to `breakLucky` or `chances`.

I split by outcome: Pokémon, legend and beast, mob, rocket, plain chest and monster chest. Legend and beast stay together. They only compare the block left at 0 64 0 and count no entities, and the existing sequence already places a new lucky block over the `legendrand` block before breaking for the beast. Keeping that pair intact avoids inventing a new step whose behaviour I would have to guess. The explanatory comment about legend and beast winning over a Pokémon chance of 101 stays as it is, because it is still true of those two calls.

The chest pair is where the shared world shows most. After the chest outcome, the test has to run "break 0 64 0" with a comment saying it clears the chest so the next block can be placed. With the monster chest outcome in its own method, the spot is empty from the start, so both the cleanup command and its comment go. The monster chest assertions themselves, the `monsterbox` block and the `TileMonsterBlock` entity, stay word for word. The comment above the Pokémon check about counts including earlier outcomes becomes false and has to go as well.

An alternative is to keep one method and clear entities between steps. That needs a kill or reset command that this test harness may not offer in the form I would need. It would also keep the cascade where one failure hides the rest. Separate methods are closer to how the other two tests already work.

Every existing assertion survives with the same expected value. Take `breakLucky(101, 0, 0, 0, 0, 0, 0)`. Today it yields `Blocks.AIR` and a Pixelmon count of 1 in a world that is fresh only because it runs first. In its own method it yields the same air and the same count of 1, now without depending on order. `breakLucky(0, 0, 101, 0, 0, 0, 0)` today sits after four earlier outcomes and expects one Musashi and one Kojiro. In its own method the same 1 and 1 now mean exactly one of each from this break.

I also add a case that is missing. A monster box produced by `breakLucky(0, 0, 0, 101, 0, 0, 101)` is only checked for its block and tile entity, never for what happens when it is used. The placed-box test shows that using a `brasarel:monsterbox` leaves air and a size four monster at the block centre. The new test uses the box at 0 64 0 after the lucky break. It expects air there, exactly one `Characters.Monster` of size 4, and a world line containing "brasarel:monster at 0.5 64.0 0.5", following the centre rule the existing comment states. That shows the lucky block places a working box, not just the right block state.

The mob check stays as loose as before. Any vanilla `Mob` in the level passes, because nothing in the test says which mob the outcome picks. No check is loosened anywhere, and `breakLucky`'s contract and position are unchanged, so nothing outside the class is affected.

@@ -25,24 +25,40 @@
     }
 
     @Test
-    void luckyBlockOutcomesFollowTheChances() {
-        // Entities stay in the same world across calls, so each count below includes earlier
-        // outcomes.
+    void pokemonChanceSpawnsOnePokemonAndLeavesAir() {
         assertEquals(Blocks.AIR, breakLucky(101, 0, 0, 0, 0, 0, 0));
         assertEquals(1, entities(PixelmonEntity.class).size());
+    }
+
+    @Test
+    void legendAndBeastChancesWinOverPokemonAndLeaveTheirBlock() {
         // Legend, and beast below, at 101 win over a Pokémon chance of 101 and leave their own
         // block.
         assertEquals(Objects.Blocks.legendrand.get(), breakLucky(101, 0, 0, 0, 101, 0, 0));
         assertEquals(Objects.Blocks.beastrand.get(), breakLucky(101, 0, 0, 0, 0, 101, 0));
+    }
+
+    @Test
+    void mobChanceSpawnsAVanillaMob() {
         breakLucky(0, 101, 0, 0, 0, 0, 0);
         assertTrue(level().getAllEntities().stream().anyMatch(e -> e.getType().toString().startsWith("minecraft:") && e instanceof Mob));
+    }
+
+    @Test
+    void rocketChanceSpawnsExactlyOneMusashiAndOneKojiro() {
         breakLucky(0, 0, 101, 0, 0, 0, 0);
         assertEquals(1, entities(Characters.Musashi.class).size());
         assertEquals(1, entities(Characters.Kojiro.class).size());
+    }
+
+    @Test
+    void chestChanceLeavesAChest() {
         assertEquals(Blocks.CHEST, breakLucky(0, 0, 0, 101, 0, 0, 0));
         assertTrue(level().getBlockEntity(pos(0, 64, 0)) instanceof ChestBlockEntity);
-        // Clears the chest so the next block can be placed at the same spot.
-        run("break 0 64 0");
+    }
+
+    @Test
+    void monsterChestChanceTurnsTheChestIntoAMonsterBox() {
         // With monster chest also at 101, the chest becomes a monster box.
         assertEquals(Objects.Blocks.monsterbox.get(), breakLucky(0, 0, 0, 101, 0, 0, 101));
         assertTrue(level().getBlockEntity(pos(0, 64, 0)) instanceof Objects.TileMonsterBlock);
@@ -66,4 +82,15 @@
         assertEquals(4, monster.getSize());
         assertTrue(run("world").contains("brasarel:monster at 3.5 64.0 3.5") && run("world").contains("drawn: [item 1 minecraft:chest]"));
     }
+
+    @Test
+    void monsterBoxFromALuckyBlockBecomesAMonsterWhenUsed() {
+        assertEquals(Objects.Blocks.monsterbox.get(), breakLucky(0, 0, 0, 101, 0, 0, 101));
+        run("use 0 64 0");
+        assertEquals(Blocks.AIR, level().getBlockState(pos(0, 64, 0)).getBlock());
+        // Exactly one size four monster, standing at the centre of the box's block.
+        assertEquals(1, entities(Characters.Monster.class).size());
+        assertEquals(4, entities(Characters.Monster.class).get(0).getSize());
+        assertTrue(run("world").contains("brasarel:monster at 0.5 64.0 0.5"));
+    }
 }
